The step that follows a live photo download, showing the first-time prompt and recording the statistics event, is written out separately for the list entry point and the single-file entry point. Each spells out both event names, so a typo or a change in one place would split the counts without anyone noticing. The single-file path also tests the same name twice. Please simplify this so the rule exists once and each name is tested once. Prompts, event names, log lines, threading and the public methods must behave exactly as they do today.

There are two ways into this class, promptForLivePhotoList for a list of files and promptForLivePhoto for one name, and both end in the same outcome. They call showLivePhotoPromptOnce and then record either live_photo_preview_download_count or live_photo_other_download_count depending on a boolean. That ending is typed out in full in both places, with the same if/else and the same two string literals. Nothing ties the two copies together.

The literals are what bother me most. An event name is only useful if every call site agrees on it, and a misspelt string compiles happily and simply counts somewhere else. With each name written twice, a future rename has to be made twice and nothing complains if one is missed. So I want each name held in one constant beside LIVE_PHOTO_PROMPT_KEY. They can be private, since nobody outside needs them for this.

Constants alone would still leave two copies of the branch, so I also want one private method, notifyLivePhotoDownload, that shows the prompt and records the event. The order inside it matters: today the prompt call comes first and the event second, in both copies. If building the dialog throws, the event is not recorded. I keep that order, so a failure there has the same effect as now. The choice of name becomes a conditional expression inside a single recordEvent call.

The list method has a second awkwardness. It sets isLivePhoto to false, loops, flips it, breaks, and then tests it. That is a search with a yes or no answer, so it reads better as a small method, containsLivePhoto, that returns true on the first match and false at the end. I keep the indexed loop instead of switching to an iterator: an iterator could throw if the list were modified during the walk, and that is a different failure from what the indexed form gives. It is a small point, but this work should not introduce any new exception.

The single-file path tests the name with isSimpleLivp at the top of promptForLivePhoto and again inside showPhotoPreviewPrompt. The second test receives the same String, which is final and immutable, whether the call is direct or goes through the posted Runnable. Its answer can only differ if isSimpleLivp depends on something besides the name, which is improbable for a file type test but worth a quick check. With the second test gone, showPhotoPreviewPrompt no longer needs fileName, and both calls to it shrink accordingly. I leave a comment at the remaining guard saying that the later step relies on it, so nobody moves it casually.

It is tempting to go further and have the single-file method wrap its name in a list, or to use one predicate everywhere. I don't want that. The list path asks isLivp and the single path asks isSimpleLivp; they are separate methods and may well accept different names. Merging them could change which downloads trigger the prompt. The duplication worth removing is what happens after the test, not the test itself.

Another candidate is the thread switch. Activity.runOnUiThread would replace the Looper comparison and the Handler in one call. But it needs a non-null activity, and the image pager footer passes getActivity(), which can be null once a fragment is detached. Today a null activity only matters when the dialog is actually built, where activity.getString is called; after the prompt has been used up, the event can still be recorded. Calling a method on the activity earlier would turn that harmless case into a crash, so the Looper code stays.

One difference between the two paths has to survive: the single-file path logs the photoPreview value before prompting, and the list path does not. For that reason I keep showPhotoPreviewPrompt as a thin step that writes the log line and then hands over to the shared method, instead of putting the log into the shared method and making the list path noisier.

Take a list of two files, IMG_1.jpg and IMG_2.livp, with isPreview false, and suppose isLivp accepts only the second. Under the present lines the flag turns true at index 1, the loop breaks, the prompt method is called once and live_photo_other_download_count is recorded once. Under the new lines containsLivePhoto returns true at index 1 and notifyLivePhotoDownload does the same two things. If the list holds only IMG_1.jpg, the flag stays false today and containsLivePhoto returns false afterwards, so neither prompt nor event happens.

For a single name, take IMG_2.livp with isPreview true on a background thread, assuming isSimpleLivp accepts it. Now the name is tested, the Runnable is posted, the name is tested again, photoPreview:true is logged, and live_photo_preview_download_count is recorded. Afterwards the only difference is that the second test does not occur. A rejected name still returns at the guard, before any thread decision. The known callers, which pass false from the selection function and the presenter and true from the pager footer, need no change because the public signatures are untouched.

Tests should pin the pairing of flag and event name for both entry points, since that is now one expression that both depend on. They should also check that a list with several live photos records exactly one event, that a list with none records nothing, and that a second download after the prompt is used still records its event. A case that calls promptForLivePhoto off the main thread is worth having too, because the posted call now relies entirely on the guard that ran before it.

@@ -26,6 +26,9 @@
     public static final String TAG = "DialogHelper";
     public static final String LIVE_PHOTO_PROMPT_KEY = "key_live_photo_download_first_prompt";
 
+    private static final String EVENT_PREVIEW_DOWNLOAD = "live_photo_preview_download_count";
+    private static final String EVENT_OTHER_DOWNLOAD = "live_photo_other_download_count";
+
     public static void showLivePhotoPromptOnce(Activity activity) {
         // The flag defaults to true and is cleared and committed before the dialog is built, so
         // the prompt appears at most once per stored preference even if showing it fails.
@@ -34,6 +37,13 @@
             AppConfig.getPreferences().asyncCommit();
             showLivePhotoPrompt(activity);
         }
+    }
+
+    private static void notifyLivePhotoDownload(Activity activity, boolean isPreview) {
+        // The event is recorded on every call, even after the prompt was already used.
+        showLivePhotoPromptOnce(activity);
+        NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
+                isPreview ? EVENT_PREVIEW_DOWNLOAD : EVENT_OTHER_DOWNLOAD);
     }
 
     private static void showLivePhotoPrompt(Activity activity) {
@@ -46,29 +56,25 @@
             return;
         }
 
-        boolean isLivePhoto = false;
-        // Stops at the first live photo; the prompt and the event fire once per call, however many
-        // live photos the list holds.
+        // The prompt and the event fire once per call, however many live photos the list holds.
+        if (containsLivePhoto(fileList)) {
+            notifyLivePhotoDownload(activity, isPreview);
+        }
+    }
+
+    private static boolean containsLivePhoto(List<CloudFile> fileList) {
         for (int i = 0; i < fileList.size(); i++) {
-            CloudFile file = fileList.get(i);
-            if (FileType.isLivp(file.getFileName())) {
-                isLivePhoto = true;
-                break;
+            if (FileType.isLivp(fileList.get(i).getFileName())) {
+                return true;
             }
         }
-
-        if (isLivePhoto) {
-            showLivePhotoPromptOnce(activity);
-            if (isPreview) {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("live_photo_preview_download_count");
-            } else {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("live_photo_other_download_count");
-            }
-        }
+        return false;
     }
 
     public static void promptForLivePhoto(final Activity activity, final String fileName, final boolean isPreview) {
         KernelLog.d(TAG, "fileName:" + fileName);
+        // The only name check on this path; showPhotoPreviewPrompt relies on it, both when called
+        // directly and when posted.
         if (!FileType.isSimpleLivp(fileName)) {
             return;
         }
@@ -76,7 +82,7 @@
         // Android dialogs must be built on the main thread, so calls from other threads are posted
         // to a handler on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showPhotoPreviewPrompt(activity, fileName, isPreview);
+            showPhotoPreviewPrompt(activity, isPreview);
             return;
         }
 
@@ -85,25 +91,14 @@
 
             @Override
             public void run() {
-                showPhotoPreviewPrompt(activity, fileName, isPreview);
+                showPhotoPreviewPrompt(activity, isPreview);
 
             }
         });
     }
 
-    private static void showPhotoPreviewPrompt(Activity activity, String fileName, boolean photoPreview) {
-        // The name is checked again here, which also covers the posted path; the event is recorded
-        // on every call, even after the prompt was already used.
-        if (FileType.isSimpleLivp(fileName)) {
-            KernelLog.d(TAG, "photoPreview:" + photoPreview);
-            showLivePhotoPromptOnce(activity);
-            if (photoPreview) {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
-                        "live_photo_preview_download_count");
-            } else {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
-                        "live_photo_other_download_count");
-            }
-        }
+    private static void showPhotoPreviewPrompt(Activity activity, boolean photoPreview) {
+        KernelLog.d(TAG, "photoPreview:" + photoPreview);
+        notifyLivePhotoDownload(activity, photoPreview);
     }
 }
